Drawing a straight line or distance measurement freehand makes it almost impossible to get an exactly horizontal, vertical or 45° line. The end point lands wherever the pointer goes, so a "horizontal" line is usually a degree or two off, and a distance measurement then reports a length along a slightly tilted path. Line shapes should optionally constrain the drawn direction to fixed angle steps (for example every 45°) while the user drags the second point. The rest of the UI can then offer a "straight lines" mode. With snapping off, nothing should change, and lines set programmatically should still be placed exactly as given.

Today a line's `addPoint` has two paths. While there are fewer than two points, it hands the point to the superclass unchanged. After that, it overwrites the second point in place with `points.get(1).set(point)` and refreshes the measurement text. In both paths the incoming point is used verbatim. Nothing relates the second point to the first, so there is nowhere to impose a direction constraint. Every drag event lands exactly where the pointer is, and an intended horizontal line ends up at whatever small angle the hand produced.

The natural place for the constraint is `addPoint` itself, because both the "add second point" and the "move second point" paths go through it. I compute a target point once before the size check. If there is no point yet, the target is the incoming point. Otherwise the target is the incoming point snapped relative to `points.get(0)`. Both existing branches then use that target instead of the raw point. The in-place `set` and the explicit `updateMeasurementValueText()` call stay as they are, so the measurement refresh behaves as before. The snapping lives in a small private helper that returns the original `PointF` untouched when snapping is off or when the two points coincide. That keeps the disabled path identical to today.

The snapping is configured per shape through a public setter taking a step in degrees. The default is 0, which means off, so the no-argument constructor and the full constructor both produce shapes that behave exactly as they do now. Existing code that builds line shapes, such as the line annotation shape and the calibration line used for distance measurement, keeps getting the old behaviour unless it opts in. A negative step is normalised to 0 rather than rejected. That matches how loosely the rest of the shape's styling values are taken. A matching getter lets the UI reflect the current mode.

I considered two ways to snap. One projects the pointer onto the snapped direction, which shortens the line by the cosine of the angle error. The other keeps the pointer's distance from the start and only rotates it onto the snapped direction. I prefer the second. For measurement lines, the length the user drags is what they expect to see reported, and rotating keeps that length exactly. The projection could also shrink the line noticeably near the midpoint between two steps. The angle comes from `Math.atan2(dy, dx)`, is divided by the step in radians, rounded to the nearest whole step, and converted back with `cos`/`sin` times `Math.hypot(dx, dy)`. Any transform made of uniform scaling, flips and quarter turns maps multiples of 45° to multiples of 45°, so snapping in the point's own coordinate space still looks snapped on screen.

`setLine` deliberately does not snap. It builds its points with `setPoints` rather than `addPoint`, so it already bypasses the new logic, and programmatic coordinates must be honoured exactly. I give it a short doc comment saying so. The `addPoint` doc also gains a sentence about the second point being adjusted when snapping is on.

Some edge cases need care. If the pointer sits exactly on the start point, `hypot` is 0 and the raw point is returned, so no NaN from a degenerate angle reaches the points list. The first point is never snapped. Changing the step after a line exists does not re-snap it; only the next drag does. Because `atan2` returns values in [-π, π], a step of 360 rounds to 0 or 1 turn, and both point the same way. A rotated point is always a fresh `PointF`, so snapping never mutates the caller's point object.

Two examples with a start at (0, 0) and a step of 45. A pointer at (10, 1) gives an angle of about 0.0997 rad, which is about 0.127 steps and rounds to 0. The end becomes (10.05, 0) instead of today's (10, 1). A pointer at (10, 9) is about 0.933 steps, which rounds to 1, giving roughly (9.51, 9.51) instead of (10, 9). With the step at 0 both stay at the raw pointer. Tests should pin these cases, the coincident-point case, and that `setLine` with snapping enabled keeps its exact coordinates.

@@ -15,6 +15,9 @@
  * Represents a shape that consists of two points and has a line in between them.
  */
 public class LineShape extends PolylineShape {
+
+    /** Angle step in degrees used to snap the line direction while drawing, or 0 when snapping is disabled. */
+    private float angleSnapStepDegrees = 0f;
 
     /**
      * Create a line shape with a default color (transparent), thickness (1) and alpha (opaque).
@@ -40,25 +43,67 @@
     }
 
     /**
+     * Enables snapping of the line direction to multiples of the given angle while the line is being drawn.
+     *
+     * @param angleSnapStepDegrees Angle step in degrees, e.g. 45 to snap to horizontal, vertical and diagonal
+     *                             directions. Pass 0 (or a negative value) to disable snapping.
+     */
+    public void setAngleSnapStep(final float angleSnapStepDegrees) {
+        this.angleSnapStepDegrees = angleSnapStepDegrees > 0f ? angleSnapStepDegrees : 0f;
+    }
+
+    /**
+     * @return Angle step in degrees used for snapping the line direction, or 0 if snapping is disabled.
+     */
+    public float getAngleSnapStep() {
+        return angleSnapStepDegrees;
+    }
+
+    /**
      * Add a point to this shape.
      *
-     * Calling this will change the last point if there's already two points.
+     * Calling this will change the last point if there's already two points. When angle snapping is
+     * enabled, the second point is rotated around the first one onto the nearest allowed direction.
      */
     @Override
     public void addPoint(@NonNull PointF point, @NonNull final Matrix pdfToViewTransformation, final float currentPageScale) {
+        final PointF targetPoint = points.size() > 0 ? snapToAngle(points.get(0), point) : point;
         // The first two calls add points; any later call only moves the second point, so a line
         // never holds more than two.
         if (points.size() < 2) {
-            super.addPoint(point, pdfToViewTransformation, currentPageScale);
+            super.addPoint(targetPoint, pdfToViewTransformation, currentPageScale);
         } else {
             // Mutates the existing PointF in place, so the measurement text has to be refreshed
             // here since the superclass add path is skipped.
-            points.get(1).set(point);
+            points.get(1).set(targetPoint);
             updateMeasurementValueText();
         }
     }
 
+    /**
+     * Sets both line points. The coordinates are used exactly as given, angle snapping is not applied.
+     */
     public void setLine(float x1, float y1, float x2, float y2) {
         setPoints(new PointF(x1, y1), new PointF(x2, y2));
     }
+
+    /**
+     * Rotates {@code end} around {@code start} onto the nearest multiple of the snap angle, keeping its distance.
+     * Returns {@code end} unchanged if snapping is disabled or both points coincide.
+     */
+    @NonNull
+    private PointF snapToAngle(@NonNull final PointF start, @NonNull final PointF end) {
+        if (angleSnapStepDegrees <= 0f) {
+            return end;
+        }
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return end;
+        }
+        final double step = Math.toRadians(angleSnapStepDegrees);
+        final double snappedAngle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(start.x + (float) (length * Math.cos(snappedAngle)), start.y + (float) (length * Math.sin(snappedAngle)));
+    }
 }
